Adding a large selection to a long list is slow. For every checked song, and for every song behind a checked album or artist, the add button scans the whole target list to see whether that song is already there. The cost grows with the selection size times the list length. Adding should stay fast for big libraries and long lists, with the same songs added in the same order.

When the add button is pressed, onClick walks every entry of the current tab. For each checked row it adds songs to the target playlist. On the song tab that is the row itself. On the album and artist tabs it is the result of MusicQuery.getAlbumSongs or getArtistSongs. Before each add, it calls playlist.getEntries().contains(...). That is a linear scan using equals over the whole target list, and the list grows as songs are added. With k candidate songs and a list of n entries, the work is roughly k·n equals calls. Checking 1000 songs into a 1000-song playlist means up to about one and a half million comparisons on the UI thread, inside a click handler.

The fix is to keep a HashSet of the entries already in the target. I build it once from playlist.getEntries() and test membership with present.add(x). That call both checks for and records the candidate in one hash lookup. Recording it matters: the old check also caught duplicates within the same batch, for example two checked artists sharing a song, probably because getEntries reflects what addEntry just appended. Adding each accepted song to the set keeps that behaviour. Songs still go to playlist.addEntry in the same loop order, so the resulting list order does not change. I considered skipping the per-album and per-artist queries by filtering one full song query. That would change the order in which expanded songs arrive, though, and it does not touch the real quadratic cost.

One behavioural detail needs care. Today, playlist.getEntries() is only touched when at least one row is checked. If nothing is checked, the loop never reaches it. So I build the set lazily, the first time a checked row is met. With nothing checked, nothing on the playlist is called, exactly as now. The set's correctness depends on PlaylistEntry's hashCode agreeing with its equals. If it does not override equals, both are identity based and the set matches contains exactly. If it overrides both, which is probably the case, they agree too. This still has to be checked in that class, because a mismatch would let duplicates through.

For example, take a playlist of 200 songs and one checked album of 5 songs, 2 of them already present. The present lines do 5 scans of 200 or more entries and add 3. The new lines build a 200-entry set once, do 5 hash lookups, and add the same 3 in the same order. A song-tab selection that contains a song already in the list still skips it. Two checked artists that share a song still add it only once.

The only other change is the java.util.HashSet import. The comments that describe the contains check have to say the set is used instead. A test should check three things: re-adding an already present song leaves the list size unchanged, overlapping artist or album selections add each song once, and the order of newly added songs matches the order the queries return them.

@@ -36,6 +36,7 @@
 import com.weltalor.local.Music.data.PlayListStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Airplay_AddMusicListActivity extends Airplay_PartyHeaderActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -150,15 +151,21 @@
 				// parseInt throw NumberFormatException.
 				playlist = PlayListStore.playListListBean.getPlaylistAt(Integer.parseInt(musicKeyId));
 			}
+			// Entries already in the target, plus those added below; built once on the first
+			// checked row so each duplicate check is a hash lookup instead of a list scan.
+			HashSet<PlaylistEntry> present = null;
 			for (int i = 0; i < entries.size(); i++) {
 				if (checked[i] == false) {
 					continue;
 				}
+				if (present == null) {
+					present = new HashSet<PlaylistEntry>(playlist.getEntries());
+				}
 				switch (addToWhichType) {
 				case songAdapterType:
-					// The contains check skips entries already in the list, so a song that is
-					// already there is not added a second time.
-					if (!playlist.getEntries().contains(entries.get(i))) {
+					// The set skips entries already in the list, so a song that is already
+					// there is not added a second time.
+					if (present.add(entries.get(i))) {
 						playlist.addEntry(entries.get(i));
 					}
 					break;
@@ -168,7 +175,7 @@
 					ArrayList<PlaylistEntry> albumSongList = MusicQuery.getAlbumSongs(this, entries.get(i).getMusic()
 							.getAlbumID());
 					for (int j = 0; j < albumSongList.size(); j++) {
-						if (!playlist.getEntries().contains(albumSongList.get(j))) {
+						if (present.add(albumSongList.get(j))) {
 							playlist.addEntry(albumSongList.get(j));
 						}
 					}
@@ -179,7 +186,7 @@
 					ArrayList<PlaylistEntry> artistSongsList = MusicQuery.getArtistSongs(this, entries.get(i)
 							.getMusic().getSingerID());
 					for (int j = 0; j < artistSongsList.size(); j++) {
-						if (!playlist.getEntries().contains(artistSongsList.get(j))) {
+						if (present.add(artistSongsList.get(j))) {
 							playlist.addEntry(artistSongsList.get(j));
 						}
 					}
